When the WebView's render process goes away, the ad web client tears the view down on its own. It detaches the view from its parent, destroys it and clears the shared WebView pool. The screen or controller that owns the view is never told. It keeps holding a dead WebView and cannot show a fallback, close the ad or record what happened. Owners need an optional way to be told once this cleanup has finished, including whether the process crashed or was killed. Clients that do not opt in must behave exactly as today.

Today `onRenderProcessGone` returns early to the superclass below API 26. Otherwise it branches on `renderProcessGoneDetail.didCrash()`, and the two branches are the same apart from the log tag and message they pass to `LogUtils.logInfo`. Each branch gets the parent of the WebView, removes the view, calls `webView.destroy()`, calls `WebViewPool.getInstance().clearAll()` and returns true. Returning true tells the platform the app handled the loss, so the app is not killed. But all handling stays inside this class. The `WebViewMonitor` listener hears about page start, page finish and every kind of load error, yet it gets no word when the renderer dies.

That is the gap. Owners of this client, such as the end-card controller that builds an anonymous subclass around its `SSWebView`, probably still reference the destroyed view and may call into it later. The client is the only place that knows the renderer went away, so it should pass that on.

I want a small optional callback on the client itself: a nested interface with one method that takes the WebView and the `didCrash` flag, plus a setter and a private field. I considered adding a method to `WebViewMonitor`. That type lives elsewhere, and it is probably implemented in several places, so widening it would break those implementers. A separate interface that callers opt into keeps every current constructor and call site as they are. I keep it out of the constructors too, because there are already three overloads and adding a fourth for one rare event would be overkill. A setter matches how `enableTimeTracking` and `setInBackground` already adjust the client after it is built.

To avoid writing the notification twice, I fold the two branches into one path. I read `didCrash()` once into a local. The if/else keeps only the two distinct `logInfo` calls, each with its existing tag and message. After that, one block does the cleanup that both branches share, in the same order as today: remove from parent, destroy, clear the pool. Then the listener is notified and the method returns true, as both branches already do. The logging, the cleanup and the return value all stay the same.

The callback runs after the cleanup, so the interface comment says the WebView is already destroyed at that point. The listener should use it only as an identity to compare against its own reference, not as a view to keep using. The callback also fires when `webView` is null, because the owner still benefits from knowing the renderer died. I wrap the call in a try/catch on Throwable with an empty handler, as `onPageFinished` does around script injection. A faulty listener then cannot stop the method from returning true, which is what keeps the app alive. The API 26 gate stays as it is, since `didCrash` only exists from that level.

Two examples. First, an attached WebView whose renderer crashed (`didCrash` true). Today it is removed from its parent, destroyed, the pool is cleared and the method returns true, and nobody outside knows. Afterwards the same things happen, and then the registered listener receives that WebView and true. Second, a null WebView with `didCrash` false. Today only the info log runs and the method returns true. Afterwards the log runs, the listener receives null and false, and the method still returns true. With no listener set, both cases match today's behaviour exactly.

Nothing else in the class has to change. The new names are additive, so subclasses and callers still compile, including the anonymous subclass built with a context, a web controller, a session tag and a stats recorder.

A test on API 26 or later should fake a `RenderProcessGoneDetail` for both values of `didCrash`. It should check that the listener is called exactly once with the same WebView and the matching flag, after the view has been detached. It should check that the method returns true even when the listener throws. It should also check that with no listener set nothing is called and the result is still true.

@@ -61,12 +61,19 @@
 public class AdWebViewClient extends WebViewClient implements SSWebView.StateListener {
     private static final HashSet<String> fileExtensions = new HashSet<>();
 
+    // Notified after a gone render process has been handled; the WebView is already destroyed then.
+    public interface RenderProcessGoneListener {
+        void onRenderProcessGone(WebView webView, boolean didCrash);
+    }
+
     public final Context context;
     public final AdModel adModel;
     public final String tag;
     public WebViewMonitor listener;
 
     private WebRequestInterceptor interceptor;
+
+    private RenderProcessGoneListener renderProcessGoneListener;
 
     public volatile AtomicInteger clickCounter = new AtomicInteger(0);
 
@@ -151,6 +158,10 @@
     // A page in the background (paused) keeps its action times; back in front it stops.
     public void setInBackground(boolean inBackground) {
         this.forceTimeUpdate = inBackground;
+    }
+
+    public void setRenderProcessGoneListener(RenderProcessGoneListener renderProcessGoneListener) {
+        this.renderProcessGoneListener = renderProcessGoneListener;
     }
 
     @Override
@@ -259,29 +270,27 @@
             return super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
         
-        if (!renderProcessGoneDetail.didCrash()) {
+        boolean didCrash = renderProcessGoneDetail.didCrash();
+        if (!didCrash) {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 216), Decoder.decode(new byte[]{}, 166));
-            if (webView != null) {
-                ViewGroup viewGroup = (ViewGroup) webView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
-                }
-                webView.destroy();
-                WebViewPool.getInstance().clearAll();
-            }
-            return true;
         } else {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 169), Decoder.decode(new byte[]{}, 124));
-            if (webView != null) {
-                ViewGroup viewGroup = (ViewGroup) webView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
-                }
-                webView.destroy();
-                WebViewPool.getInstance().clearAll();
-            }
-            return true;
-        }
+        }
+        if (webView != null) {
+            ViewGroup viewGroup = (ViewGroup) webView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(webView);
+            }
+            webView.destroy();
+            WebViewPool.getInstance().clearAll();
+        }
+        if (renderProcessGoneListener != null) {
+            try {
+                renderProcessGoneListener.onRenderProcessGone(webView, didCrash);
+            } catch (Throwable ignored) {
+            }
+        }
+        return true;
     }
 
     @Override
